When the user picks a phone country on the business profile screen, the dialing code and the country name code should describe the same country. Today the dialing code is stored before the name code has been obtained, so if that second value is missing, the callback fails and the profile keeps a new dialing code beside the old country. The two fields may also go to different profile objects. We want both stored on one profile, or neither. Ordinary selections must give the same result as now.

The listener copies one choice into two fields, and the two only make sense together: +44 belongs with GB. The present code treats them as two separate jobs. It calls setPhoneCode as soon as the dialing code is checked, closes that block, asks the view model for the profile again, checks the binding again, and only then reads the name code and calls setPhoneCountryCode. Everything between the two setters is a stretch in which the profile is half updated.

The cause that matters is the null check on selectedCountryNameCode. It throws when the picker returns null, and by then the dialing code is already in the held object. Take a profile with +1 and US, and a picker that gives +44 but no name code. Under the present lines setPhoneCode stores +44, the check then throws, and the profile is left with +44 and US. That is a pair nobody chose, and since the object is changed in place it stays there for whatever reads it next. I expect the picker to return a name code nearly always, so this is a rare path, but the order of the statements is what makes it harmful.

The second read of the profile has the same flavour. The comment above it says that each write goes to whatever object the LiveData holds at that moment, and that both reads give the same object when there is no replacement in between. If a replacement did land there, the old object would get +44 and the new one would get GB, each beside a field from another country. This callback probably runs on the main thread, where a swap in the middle is unlikely, so I see this as a design that permits a split pair and not as something users meet daily.

The remedy is to obtain both strings first, each with its existing check, and only then call the two setters back to back on editProfileBean. With the first example, the name code check now throws before any setter runs, and the profile still says +1 and US. For an ordinary pick of GB, the present lines end with +44 and GB, and so do the new ones. A missing dialing code already fails ahead of both writes, and it still does.

I considered keeping the second lookup and rolling the dialing code back on failure. That needs the old value and a catch around the check, all to undo a write that need not have happened yet. Substituting an empty string for a missing name code is no better, because it would store a broken pair silently. I leave the check and its message text alone, so a missing value still surfaces as the same failure. The only difference is what the profile holds afterwards.

With one profile object in use, the second null test and the second binding check lose their purpose and go away, along with the comment that explains the repeated read. The header comment should state the new guarantee, as should the short class description. I do not post a new LiveData value: observers are not notified today, and starting to notify them could set off a picker update that calls back into this listener. That would be a separate decision.

A test should pin three things. A normal selection stores both values on the held profile. A picker that returns a null name code makes the callback throw while both fields keep their earlier values, which is the case that fails under the present order. And if the view model's profile is replaced while the dialing code is being stored, both values should end up on the profile that was current at the start, with the replacement untouched.

@@ -2,7 +2,10 @@
  * When the user picks a country in the phone country picker, copies that choice into the business
  * profile currently held by the view model. Two fields are written: the dialing code with a
  * leading plus, such as +44, through setPhoneCode, and the country name code, such as GB, through
- * setPhoneCountryCode. Both writes change the held object in place and post no new LiveData value,
+ * setPhoneCountryCode. The two fields describe one country, so both values are read from the picker
+ * before either is written, and both go to the same profile object. If a value is missing, the
+ * callback fails with the profile's earlier pair still in place.
+ * Both writes change the held object in place and post no new LiveData value,
  * so observers of the profile are not notified by this listener.
  */
 package app.settings.listeners;
@@ -16,7 +19,8 @@
 
 /**
  * Listener for country picker changes in EditBusinessProfileActivity.
- * Handles phone country code changes.
+ * Handles phone country code changes, storing the dialing code and the country name code
+ * together or not at all.
  */
 public final class EditBusinessProfileCountryListener implements CountryCodePicker.OnCountryChangeListener {
     public final EditBusinessProfileActivity activity;
@@ -40,21 +44,14 @@
             }
             String selectedCountryCodeWithPlus = binding.phoneCountryPicker.getSelectedCountryCodeWithPlus();
             Intrinsics.checkNotNullExpressionValue(selectedCountryCodeWithPlus, "binding.cppPhone.selectedCountryCodeWithPlus");
-            editProfileBean.setPhoneCode(selectedCountryCodeWithPlus);
-        }
-        // The profile is read again for the second field, so each write goes to whatever object
-        // the LiveData holds at that moment; with no replacement in between, both reads return the
-        // same object.
-        EditProfileBean editProfileBean2 = activity.getViewModel().getBusinessProfile().getValue();
-        if (editProfileBean2 != null) {
-            binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // The name code is read and checked before the dialing code is stored, so a missing
+            // value cannot leave the profile with the dialing code of one country and the name
+            // code of another.
             String selectedCountryNameCode = binding.phoneCountryPicker.getSelectedCountryNameCode();
             Intrinsics.checkNotNullExpressionValue(selectedCountryNameCode, "binding.cppPhone.selectedCountryNameCode");
-            editProfileBean2.setPhoneCountryCode(selectedCountryNameCode);
+            // Both values are present; write them to the same profile object.
+            editProfileBean.setPhoneCode(selectedCountryCodeWithPlus);
+            editProfileBean.setPhoneCountryCode(selectedCountryNameCode);
         }
     }
 }
